Leaving the invoice header form with the back icon throws away everything typed, at once and without warning, and the form can hold a title, a tax code, an address, a telephone number and bank details. A stray tap means typing it all again. When any input holds text, the back icon and the back key should first ask whether to leave and name the filled inputs, including those currently hidden. Choosing to stay must keep the form as it is. An empty form, or a successful submission, should still close without a question.

The click listener on ivBack contains a single call to finish(). It looks at none of the inputs, so the screen closes the same way whether the form is empty or completely filled in. The class does not override onBackPressed either, so the back key probably ends in the same result through the inherited behaviour.

That is costly on this form in particular. Besides the title there is a tax code, a company address, a telephone number, a bank and a bank number. These are long values that people often copy from paper, and nothing in the ivBack listener stores them before finish() runs.

Take a user who has typed the title "abc" and the tax code "1234567890" and then touches ivBack by accident. Under the present lines finish() runs immediately and both values are gone. Under the new lines confirmLeave finds two filled inputs and shows a dialog whose message lists 发票抬头、单位税号 between the lines 以下内容尚未保存： and 确定要离开吗？. Only the button 离开 closes the screen, while 继续填写 just dismisses the dialog.

Now take a title that consists of three spaces, with every other input empty. The present lines finish at once, and the new lines do so too, because filledInputs keeps only the values for which isNotBlank() is true. Blank text is nothing worth protecting, and this should match how the checks behind tv_ok treat it. An entirely empty form takes the same path, so a user who opens the screen and changes their mind sees no new step.

I considered asking only about the inputs that are visible at that moment. The header comment says that the first radio button hides every company field, and a hidden input still keeps its text. A user may fill in the company details, switch to personal mode and then go back, and that text would be lost as surely as visible text. I therefore count all six inputs regardless of the header kind and of isExpand.

Counting hidden inputs creates a small problem of its own, because someone who sees an apparently empty form could wonder why a question appears. That is the reason the message names the filled inputs instead of saying only that there is unsaved content. With only a bank number typed and the panel closed, the message reads 银行账号, and the user knows where to look.

Another approach would be to store a draft and restore it the next time the screen opens. I prefer not to do that here. It would put tax and bank numbers into persistent storage and would need rules for when a draft expires, which is far more than an accidental tap calls for. A question at the moment of leaving solves the actual problem and stores nothing.

I also considered overriding finish() so that every exit would pass through one gate. The comment above initHttp says that on success the screen finishes, and at that point the inputs are still full, so the gate would ask about data that has just been sent. It would then need a flag to let that path through. Guarding the two user actions is simpler, and I extend the comment on initHttp to say that success skips the question.

The two exits should keep their own way of closing. confirmLeave therefore takes the leaving action as a parameter: ivBack passes finish(), and onBackPressed passes super.onBackPressed(). If the base class does something extra on the back key, such as an animation, it still happens once the user confirms, and it happens directly when the form is empty.

The base class is SwipeBackActivity, so there is probably also a swipe gesture that closes the screen. I expect it to reach finish() by its own route, which means that it will not ask. That has to be checked on a device. I leave the gesture alone, because intercepting it depends on the base class, and both the task and the new header comment speak only of the back icon and the back key.

The dialog needs some care of its own. Two quick taps on ivBack could both be delivered before the dialog takes the input, so confirmLeave returns early while leaveDialog is showing. The activity can also be destroyed while the question is open, for example on rotation or when a late response finishes the screen. onDestroy therefore dismisses leaveDialog, which prevents a leaked window. After a rotation the question is not shown again, but the user is still on the form and can simply press back once more.

A plain platform AlertDialog is enough, and it needs only one import. Its default behaviour also suits this case: pressing the back key while the question is open cancels the dialog and leaves the user on the form, which is the safe choice. The texts are literals in the class, and I write the labels in the order in which filledInputs lists the inputs, so the message always has the same order.

Submission itself is not affected. The lines around initHttp(hashMap) stay as they are, and personal mode still puts headerType "0" into the map before the call. InvoiceForShopActivity and InvoicesHeadFragment both start this screen with a plain Intent that names the class, and the change requires nothing more from them.

A test should pin down the decision more than the look of the dialog. With all six inputs empty or blank, both exits close at once. With text in any single input, including one that is hidden in personal mode, the activity is not finishing after a tap on ivBack, and the message contains exactly that label. 继续填写 must leave the text untouched, and 离开 must finish the screen. A further case should run a successful submission with a full form and check that no question appears.

@@ -1,12 +1,14 @@
 /*
  * Collects invoice header details from a form, checks them and submits them through
- * InvoiceManager, closing the screen once the request succeeds. Two radio buttons pick the header
+ * InvoiceManager, closing the screen once the request succeeds. Leaving through the back icon or
+ * the back key asks first while any input still holds text. Two radio buttons pick the header
  * kind: the first hides every company field, and the second shows them and restores the optional
  * panel to the state held in isExpand. The OK button builds a parameter map from the inputs and
  * passes it to initHttp.
  */
 package com.belromex.inlife.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.belromex.R
 import com.belromex.activity.SwipeBackActivity
@@ -23,6 +25,13 @@
      * it, so the choice survives switching between header kinds.
      */
     private var isExpand = false
+
+    /**
+     * The question last shown before leaving, or null if none was needed yet. It is kept so that a
+     * quick second tap does not open another one and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setRootView() {
         setContentView(R.layout.activity_invoice_add)
     }
@@ -42,6 +51,31 @@
             tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.invoice_more1), null)
 
         }
+    }
+
+    /**
+     * Returns the labels of all inputs that hold text, in a fixed order. Company inputs count even
+     * while personal mode or the closed panel hides them, because leaving drops their text too.
+     */
+    private fun filledInputs(): List<String> {
+        val inputs = listOf(
+                "发票抬头" to tv_head.text.toString(),
+                "单位税号" to tv_code.text.toString(),
+                "单位地址" to et_companyAddress.text.toString(),
+                "电话号码" to et_telephone.text.toString(),
+                "开户银行" to et_bank.text.toString(),
+                "银行账号" to et_bankNo.text.toString()
+        )
+        // Spaces alone do not count, which matches the blank checks behind tv_ok.
+        return inputs.filter { it.second.isNotBlank() }.map { it.first }
+    }
+
+    /**
+     * Builds the question text. It names the filled inputs, since some of them may be hidden and
+     * the user could not tell otherwise what would be lost.
+     */
+    private fun leaveMessage(filled: List<String>): String {
+        return "以下内容尚未保存：\n" + filled.joinToString("、") + "\n确定要离开吗？"
     }
 
     /**
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog. On success the screen finishes. On any other
+     * Both callbacks dismiss the loading dialog. On success the screen finishes without the
+     * question from confirmLeave, since the input has been sent by then. On any other
      * result the returned message is shown and the form stays open.
      */
     fun initHttp(hashMap: HashMap<String, String>) {
@@ -93,7 +128,7 @@
 
         super.initWidget()
         ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         bottom_rb_1.setOnClickListener {
             setColorAndSelect(true)
@@ -151,4 +186,41 @@
             initHttp(hashMap)
         }
     }
+
+    /**
+     * Runs leave at once when no input holds text. Otherwise it asks first and runs leave only if
+     * the user confirms. Staying, or cancelling the question, keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val filled = filledInputs()
+        if (filled.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage(leaveMessage(filled))
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The back key asks the same question as ivBack, then closes the screen in the inherited way.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Closes an open question together with the screen so that its window does not leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
